MoveHelper decides whether to show a received message or a local fallback in two places, each with its own nested null-or-blank handling. Both should follow one clearly stated rule, so they cannot drift apart, while every dialog text stays exactly as it is today.

Both fromMoveResponse and the Error branch for drive results answer the same question: is the message they received usable, or should a local string replace it? The first wraps message in a let block with an if/else on isNullOrBlank. The second turns a blank message into null with ifBlank inside a safe-call let, and then relies on the elvis operator to supply unknown_move_response_error. The two rules agree, but a reader has to unpick both shapes to see that, and a later change to one could easily miss the other.

I want the rule in one small private extension on String? that takes the fallback as a lambda. The lambda matters because today responseMessage() and the getString call run only when the message is null or blank, and a plain String parameter would evaluate them every time. Rewriting each expression inline with takeUnless would be shorter still, but it would leave the rule written twice. Since the extension is private, the signatures that other code relies on are untouched.

A message of three spaces shows that the results match. In fromMoveResponse, isNullOrBlank is true for it today, so msg becomes responseMessage(). With the extension, takeUnless yields null and the fallback lambda returns the same value. In the drive branch, ifBlank maps the three spaces to null and the unknown-error string is used, before and after alike. A message such as " Denied " is not blank, so both paths keep it with its surrounding spaces, and the extension must not trim it.

The existing comments about precedence and about null and blank messages remain true, so they can stay. Tests should pin down null, empty, whitespace-only and ordinary messages on both paths, and check that the drive error result still carries its own movedAnyItems value. It is also worth asserting that the fallback string is not looked up when a usable message is present.

@@ -138,16 +138,16 @@
         }
     }
 
+    /**
+     * Keeps a message that has visible text unchanged; fallback runs only for a null or blank one.
+     */
+    private inline fun String?.ifNullOrBlank(fallback: () -> String): String =
+        this?.takeUnless { it.isBlank() } ?: fallback()
+
     private fun MoveResponse.fromMoveResponse(): MoveResult {
         // A server message that is present and not blank takes precedence over the local text
         // chosen for the outcome.
-        val msg = message.let {
-            if (it.isNullOrBlank()) {
-                responseMessage()
-            } else {
-                it
-            }
-        }
+        val msg = message.ifNullOrBlank { responseMessage() }
         // Only Success and PaidFeatureNotAvailable get their own dialog styles; every other
         // outcome, including NoNetworkConnection, becomes a plain error dialog.
         return when (outcome) {
@@ -170,11 +170,7 @@
             is DriveMoveHelper.Result.Error -> {
                 // A null message and a blank one both fall back to the generic unknown-error
                 // string.
-                val msg = (message?.let {
-                    it.ifBlank {
-                        null
-                    }
-                } ?: getString(R.string.unknown_move_response_error))
+                val msg = message.ifNullOrBlank { getString(R.string.unknown_move_response_error) }
 
                 MoveResult(false, errorMessage(msg), movedAnyItems)
             }
